Tapping an "open detail" notification always opens the detail screen with nothing to say which item it was about. The receiver reads the notification's id, name and url and then throws them away. The detail screen should receive whichever of these the notification carried, so it can show the item the user tapped. Values the notification didn't include should simply be left out.

At the top of `onReceive` the receiver reads every extra the notification intent carries. `EXTRA_FLAG`, `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_URL` are fetched as bare statements and their results are discarded. Only `type`, `path` and `rate` are kept, and `path` and `rate` go only into `EventReporter.reportFiveTextsAlt`. In the `TYPE_OPEN_DETAIL` branch, a logged-in user gets an intent for `MtDetailActivity` that holds nothing but `KEY_PUSH_TYPE` and the new-task flag. Whatever item the notification was about is lost at that point. The detail screen can tell that it came from a push, but not which push.

The fix is to keep the id, name and url in locals and forward them onto the detail intent. I reuse the same `NotificationConstants` keys rather than inventing new ones. The receiver already treats those constants as the vocabulary for this payload, and the detail screen can read them with the keys it would use anyway. I put the copying in a small private method rather than three inline `putExtra` calls in the switch. That keeps the case readable, and the player launch can use the same method later if it needs the same data. I leave `EXTRA_FLAG` alone. Nothing in this class gives it a meaning, and forwarding it would only guess at one. `path` and `rate` keep their current use for reporting.

Edge cases come down to which values are present. `getStringExtra` returns null for a missing key, and a sender may also put an empty string. I only copy a value when `TextUtils.isEmpty` is false. The detail intent then never carries a key whose value is null or blank, and the screen's own defaults still apply. The branch for users who are not logged in goes through `ActivityLauncher.openMainWithType(context, 3)` and stays as it is. The tab, cancel, auto-play and open-player cases are untouched, and so is the reporting call, which still runs before the login check. Nothing a caller sends today changes meaning. The detail intent only gains optional extras.

Take a notification of type `TYPE_OPEN_DETAIL` with id "42", name "Intro" and url "https://example.org/v/42", tapped by a logged-in user. Today the started intent holds only `KEY_PUSH_TYPE = TYPE_OPEN_DETAIL`. With the change it also holds `EXTRA_ID = "42"`, `EXTRA_NAME = "Intro"` and `EXTRA_URL = "https://example.org/v/42"`. For a second notification with id "7", no name and an empty url, the intent gains only `EXTRA_ID = "7"`.

A test should build a receiver intent with `ACTION_NOTIFICATION` and `TYPE_OPEN_DETAIL` and a logged-in session. It should capture the started activity intent and assert which of the three extras are present, covering both a fully populated notification and one with missing or empty values. It should also confirm that `KEY_PUSH_TYPE` is still set. Whether `MtDetailActivity` already reads these keys still has to be checked on its side. Until it does, the extras are harmless.

@@ -26,9 +26,9 @@
         if (intent.getAction().equals(NotificationConstants.ACTION_NOTIFICATION)) {
             int type = intent.getIntExtra(NotificationConstants.EXTRA_TYPE, 0);
             intent.getBooleanExtra(NotificationConstants.EXTRA_FLAG, false);
-            intent.getStringExtra(NotificationConstants.EXTRA_ID);
-            intent.getStringExtra(NotificationConstants.EXTRA_NAME);
-            intent.getStringExtra(NotificationConstants.EXTRA_URL);
+            String id = intent.getStringExtra(NotificationConstants.EXTRA_ID);
+            String name = intent.getStringExtra(NotificationConstants.EXTRA_NAME);
+            String url = intent.getStringExtra(NotificationConstants.EXTRA_URL);
             String path = intent.getStringExtra(NotificationConstants.EXTRA_PATH);
             String rate = intent.getStringExtra(NotificationConstants.EXTRA_RATE);
 
@@ -76,6 +76,7 @@
                     if (UserSession.isLoggedIn()) {
                         Intent detail = new Intent(context, MtDetailActivity.class);
                         detail.putExtra(PrefKeys.KEY_PUSH_TYPE, NotificationConstants.TYPE_OPEN_DETAIL);
+                        putContentExtras(detail, id, name, url);
                         detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(detail);
                     } else {
@@ -85,6 +86,27 @@
                     NotificationHelper.getInstance(context).cancelAllNotifications();
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the content identifiers carried by the notification onto the
+     * intent that opens the content, skipping values that were not supplied.
+     *
+     * @param target intent that will be started
+     * @param id     content id from the notification
+     * @param name   content name from the notification
+     * @param url    content url from the notification
+     */
+    private void putContentExtras(Intent target, String id, String name, String url) {
+        if (!TextUtils.isEmpty(id)) {
+            target.putExtra(NotificationConstants.EXTRA_ID, id);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            target.putExtra(NotificationConstants.EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            target.putExtra(NotificationConstants.EXTRA_URL, url);
         }
     }
 
